The alternate-account tests only ever open the page of game 102, which has a single normal account. Nothing checks how a game page lists several normal accounts, or what happens to the other accounts and to the count when one of several is deleted. Nothing checks that a row opens the right game once the list has been re-sorted, or that clearing the search brings the full list back. These are the cases most likely to break when the list or its sorting changes, so they should be covered as well.

Every test starts from the same seeded data. Game 101 has two normal accounts, logged in at 300 and 100. Game 102 has one normal account, 小号3 at 500, plus the trashed account 9 at 900. Game 103 has three normal accounts, 小号4, 小号5 and 小号6, logged in at 50, 40 and 30. The list loads as "[102:1, 101:2, 103:3]".

Only the page of game 102 is ever opened. That page is the one with a single normal account, and its one interesting property is the trashed account. The first test clicks row 0 and checks the game name argument. The delete test also clicks row 0, deletes 小号3 and recovers 9.

So the page of a game with several normal accounts is never looked at. How those accounts are ordered is unchecked. So is which one a click on a middle row acts on, and whether deleting one of several lowers the count by exactly one while leaving the rest alone.

Game 103 is the natural subject. In the default order it sits at row 2. Its three accounts have distinct logins, so an ordering mistake would show.

On the 102 page, after both accounts are trashed, the test recovers row 0 and describes that row as 小号9, "the latest login". Rows therefore seem to be ordered by login time, with normal accounts above trashed ones. The initial layout, with 小号3 above trashed 9, fits this too. On that basis I expect game 103's page to show 小号4, 小号5, 小号6, each with "删除". That order is probably right, but it rests on this inference rather than anything I can read directly. The new test pins it down.

For the delete case I click the action of row 1, which should be 小号5. The outcomes differ clearly. Today statuses(103) would give "[normal, normal, normal]". After the click it should give "[normal, trash, normal]", because statuses walks the server's array in seeded order. The main list should become "[102:1, 101:2, 103:2]". Game 103 stays last, just as the existing test shows game 102 keeping its place at count 0. The page should then read, by actions, "[删除, 删除, 找回]", with 小号4 and 小号6 on top.

I also check statuses(101) is still "[normal, normal]". A delete that hit the wrong game or the wrong account index would show up there.

Reading the actions of a whole page one row at a time is clumsy. So I add a small helper that returns the tv_action texts of all rows, top to bottom, as a list, in the same spirit as rows() for the main list. A single string comparison then covers the page. It also gives waitFor one condition to poll on, which matters because the page updates only after the server answers.

I read only actions across the board, not usernames. The seeded normal accounts carry no xh_username, and I do not want to assert what a trashed row without one displays. Shownames I check only on normal rows, where the existing test already relies on tv_xh_showname.

Opening a game page is now needed in several tests. The delete test currently spells it out as a row click followed by opened(). I fold that into a helper that takes the row position, clicks the row and returns the opened XhSettingGameFragment. The delete test then reads as openGame(0) with no change in meaning.

I leave the first test's two steps alone. It inspects the first row's tv_game_name before clicking, so it needs the view in hand anyway.

The sort test opens the popup through the shadow application's latest popup window and clicks R.id.item3. A new test needs the same steps, so that moves into a helper that takes the menu item id. The existing sort test keeps its comment about item3 and its assertions unchanged.

The new sort test picks item3 and waits for "[103:3, 101:2, 102:1]". It then opens row 0 and expects game 103's page: three rows, the first being 小号4. That guards against a click handler that keeps pointing at the data's old positions after a re-sort. In that case row 0 would still open game 102 with its two rows. I only use item3, since it is the one menu id the file already touches.

The search test ends on the empty row. I extend it: clear the box, advance the looper by the same 500 ms, and wait for the full default list "[102:1, 101:2, 103:3]" again. This sharpens the test without loosening any existing check. Clearing should restore the unfiltered list, and this test is the one place where the list was ever narrowed.

For the header comment, I add a sentence saying tests open game pages through the new helper and read their rows as action texts. The description of the seeded data stays true.

Edge cases for the helpers. In the new tests, the lambdas given to waitFor capture game and accounts, which are effectively final locals, as in the existing delete test. The actions helper reads rows through row(), the same path the existing assertions use, so it adds no new way of reaching views. No production code is involved, and no existing assertion is weakened.

@@ -4,6 +4,8 @@
  * 101 to 103 plus one trashed account of game 102, signs in and waits for the first rows. Each
  * test reads the list through rows(), which turns the adapter's items into "gameid:count" strings.
  * statuses() reads the server's JSON back, so deletes and recoveries are checked on both sides.
+ * Game pages are opened through openGame() by row position, and actions() reads a page's rows as
+ * their action texts, so pages with several accounts can be checked in one comparison.
  */
 package com.quavizo.app.core.view.recycle;
 
@@ -79,6 +81,19 @@
         waitFor(() -> rows().toString().equals(expected));
     }
 
+    /** Clicks the game row at {@code position} and returns the per-game page it opens. */
+    private XhSettingGameFragment openGame(int position) {
+        row(page, list, position).performClick();
+        return opened();
+    }
+
+    /** Opens the sort menu and picks the entry with view id {@code item}. */
+    private void sortBy(int item) {
+        click(page, R.id.tv_select);
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(item).performClick();
+    }
+
     @Test
     public void theGamesWithAlternateAccountsAreListedLatestLoginFirstAndOpenTheirPage() {
         // Games are ordered by their latest normal login: 102 at 500, 101 at 300, 103 at 50. Game
@@ -94,10 +109,8 @@
 
     @Test
     public void theSortMenuReordersTheList() {
-        click(page, R.id.tv_select);
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // item3 is the count-descending sort, which orders the games by 3, 2 and 1 accounts.
-        menu.findViewById(R.id.item3).performClick();
+        sortBy(R.id.item3);
         waitForRows("[103:3, 101:2, 102:1]");
         assertEquals("小号个数降序", text(page, R.id.tv_select));
     }
@@ -114,12 +127,26 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A search that matches no game leaves one EmptyDataVo row and no game rows.
         waitForRows("[EmptyDataVo]");
+        // Clearing the box after the same pause brings back every game in latest-login order.
+        search.setText("");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitForRows("[102:1, 101:2, 103:3]");
+    }
+
+    @Test
+    public void afterSortingARowOpensTheGameNowShownThere() {
+        sortBy(R.id.item3);
+        waitForRows("[103:3, 101:2, 102:1]");
+        XhSettingGameFragment game = openGame(0);
+        BaseRecyclerAdapter<?> accounts = loaded(game, R.id.recycler_view);
+        // Row 0 is now game 103, so its page holds 小号4 to 小号6 and none of game 102's accounts.
+        assertEquals(3, accounts.getItemCount());
+        assertEquals("小号4", text(row(game, accounts, 0), R.id.tv_xh_showname));
     }
 
     @Test
     public void aGamesAlternateAccountIsDeletedAndRecoveredAndTheListCountsFollow() {
-        row(page, list, 0).performClick();
-        XhSettingGameFragment game = opened();
+        XhSettingGameFragment game = openGame(0);
         BaseRecyclerAdapter<?> accounts = loaded(game, R.id.recycler_view);
         // The game 102 page lists the normal 小号3, with a delete action, above the trashed account
         // 9, which is shown by its username with a recover action.
@@ -140,6 +167,35 @@
         waitFor(() -> "小号9".equals(text(row(game, accounts, 0), R.id.tv_xh_showname)));
         // Only account 9 was restored, so game 102 counts 1 again.
         assertEquals("[trash, normal]", statuses(102));
+    }
+
+    @Test
+    public void aGamesPageListsItsNormalAccountsLatestLoginFirst() {
+        // Game 103 is the third row; its 小号4, 小号5 and 小号6 logged in at 50, 40 and 30.
+        XhSettingGameFragment game = openGame(2);
+        BaseRecyclerAdapter<?> accounts = loaded(game, R.id.recycler_view);
+        assertEquals(3, accounts.getItemCount());
+        assertEquals("小号4", text(row(game, accounts, 0), R.id.tv_xh_showname));
+        assertEquals("小号5", text(row(game, accounts, 1), R.id.tv_xh_showname));
+        assertEquals("小号6", text(row(game, accounts, 2), R.id.tv_xh_showname));
+        assertEquals("[删除, 删除, 删除]", actions(game, accounts).toString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralAccountsLowersTheCountByOneAndLeavesTheOthers() {
+        XhSettingGameFragment game = openGame(2);
+        BaseRecyclerAdapter<?> accounts = loaded(game, R.id.recycler_view);
+
+        row(game, accounts, 1).findViewById(R.id.tv_action).performClick();   // 小号5 deleted
+        // Game 103 counts 2 and keeps its last place.
+        waitForRows("[102:1, 101:2, 103:2]");
+        // The remaining normal accounts stay on top, with the trashed 小号5 below them.
+        waitFor(() -> "[删除, 删除, 找回]".equals(actions(game, accounts).toString()));
+        assertEquals("小号4", text(row(game, accounts, 0), R.id.tv_xh_showname));
+        assertEquals("小号6", text(row(game, accounts, 1), R.id.tv_xh_showname));
+        // Only the middle account of game 103 changed on the server, and game 101 is untouched.
+        assertEquals("[normal, trash, normal]", statuses(103));
+        assertEquals("[normal, normal]", statuses(101));
     }
 
     /** The statuses of the server's 小号 of {@code gameid}, in their order there. */
@@ -154,4 +210,13 @@
         });
         return statuses.toString();
     }
+
+    /** The action texts of the rows of a game page, top to bottom. */
+    private List<String> actions(XhSettingGameFragment game, BaseRecyclerAdapter<?> accounts) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < accounts.getItemCount(); i++) {
+            actions.add(text(row(game, accounts, i), R.id.tv_action));
+        }
+        return actions;
+    }
 }
